When HorizontalListActionView gets a different data object while it is already attached to a window, the view tracking goes wrong. The old object's visibleLD stays true although it is no longer shown. The new object's visibleLD is not set to true, and the listener hears nothing about it until the view happens to be attached again. Such a rebind should mark the old object as not visible, mark the new one as visible and report its first view straight away. Binding the same object again should send no extra signals, and binding before attachment should behave as it does today.

Visibility tracking in this view hangs entirely on the window callbacks. onAttachedToWindow sets visibleLD to true on whatever actionData holds, then calls onHorizontalListActionViewed if isTracked is still false. onDetachedFromWindow sets visibleLD to false on whatever actionData holds at that moment. setData, for its part, ends by assigning actionData and does nothing more. That works only if every bind happens before an attach and every object stays bound until the matching detach.

A rebind on an attached view breaks that assumption. A list that refreshes an item in place can probably do this, because a view can be rebound without leaving the window. The assignment then overwrites the only reference through which the old object could be marked as hidden. The comment in the attach hook even says that a new object reports on its next attach, which may come much later or never.

Take an attached view bound to A, with A.visibleLD true and A.isTracked true, and then call setData(B), where B.isTracked is false. Under the present lines A.visibleLD stays true, B.visibleLD is not touched, and the listener is not called. If the view is detached next, B.visibleLD receives false without ever having received true from this view, while A still claims to be visible. With the change, the same call sets A.visibleLD to false, sets B.visibleLD to true, calls the listener once with B and sets B.isTracked to true. The later detach then correctly sets B.visibleLD to false.

The right place for the handover is the end of setData, because that is the only point where both the old and the new object are at hand. I keep the old reference in a local, store the new data, and act only when isAttachedToWindow is true and the two references differ. When the view is not attached, nothing is signalled from setData, so the usual order of bind and then attach gives exactly one true and at most one report, as it does now.

I considered calling the attach hook's work unconditionally from setData and dropping the attached check. That would report objects which are bound in advance but never reach the window, so the viewed callback would lose its meaning. Copying the hook's body into setData would work, but the isTracked rule would then live in two places. A small private function, markVisible, holds that rule instead, and both the hook and setData call it.

The comparison uses reference identity rather than equality. isTracked is kept on the object itself, so two objects with equal contents still count as two things to track, and each deserves its own report. Rebinding the same object while attached skips the whole block, so its observers do not get a second true. An attached view with no earlier data also works: the safe call on the old reference does nothing, and the new object is marked and reported.

Order matters in three respects. The old object is cleared before the new one is raised, so if both happen to share one visibleLD, its final value is true rather than false. actionData is assigned before any signal goes out, so an observer or listener that reads it from the view sees the new object. Signals also go out only after the views have been styled, which keeps the intent of the existing comment above the assignment. The file's opening comment, the note on listener and the comment about isTracked all describe reports as coming from attachment alone, so they need to be corrected too. ClickRouter casts its target to HorizontalListActionView, and nothing it relies on there is renamed.

Tests should pin down four cases. Binding B over A on an attached view should leave A.visibleLD false and B.visibleLD true, with one viewed call for B. Binding A again should produce no new value and no call. Binding on an unattached view should stay silent until it is attached. Finally, binding an object whose isTracked is already true should raise visibleLD without calling the listener.

@@ -3,9 +3,10 @@
  * from ZHorizontalListActionData through setData. setData styles the title and icon, adds an
  * optional rounded bordered background, elevation and title spacing, and only then stores the data
  * in actionData. The attach and detach hooks read that stored data to flip its visibleLD flag and
- * to report a view to the listener once per data object. Because of this, setData must run before
- * the view is attached for either hook to act. Taps on the container, icon and title all go to one
- * shared ClickRouter.
+ * to report a view to the listener once per data object. When a different object is bound while the
+ * view is already attached, no hook runs, so setData hands visibility over itself: it clears
+ * visibleLD on the old object, then raises it on the new one and reports the view. Taps on the
+ * container, icon and title all go to one shared ClickRouter.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.typeListAction
 
@@ -30,8 +31,9 @@
 import ticketnew.android.ui.R
 
 /**
- * listener receives the viewed callback from onAttachedToWindow. drawablePadding reaches the
- * title's compound drawables only when the bound data carries titleLayoutConfigData.
+ * listener receives the viewed callback when the view is attached, or from setData when a new
+ * object is bound to an attached view. drawablePadding reaches the title's compound drawables only
+ * when the bound data carries titleLayoutConfigData.
  */
 class HorizontalListActionView @JvmOverloads constructor(
     context: Context,
@@ -79,16 +81,22 @@
     }
 
     override fun onAttachedToWindow() {
-        actionData?.visibleLD?.setValue(true)
-        actionData?.let {
-            // isTracked lives on the data object, so rebinding the same object does not report it
-            // again. A new object reports on its next attach.
-            if (!it.isTracked) {
-                listener?.onHorizontalListActionViewed(actionData)
-                it.isTracked = true
-            }
-        }
+        actionData?.let { markVisible(it) }
         super.onAttachedToWindow()
+    }
+
+    /**
+     * Raises visibleLD on the given data and reports its first view to the listener. Call it only
+     * while the view is attached to a window.
+     */
+    private fun markVisible(data: ZHorizontalListActionData) {
+        data.visibleLD?.setValue(true)
+        // isTracked lives on the data object, so showing the same object again does not report it
+        // a second time.
+        if (!data.isTracked) {
+            listener?.onHorizontalListActionViewed(data)
+            data.isTracked = true
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -185,8 +193,16 @@
             titleView?.compoundDrawablePadding = drawablePadding
         }
 
-        // Stored last, so the attach hook only sees data whose views have already been styled.
+        // Stored after the styling, so the attach hook only sees data whose views are ready.
+        val previousData = actionData
         actionData = data
+
+        // The attach hook has already run for an attached view, so the handover happens here. The
+        // old object is cleared first, which leaves a shared visibleLD at true.
+        if (isAttachedToWindow && previousData !== data) {
+            previousData?.visibleLD?.setValue(false)
+            markVisible(data)
+        }
 
     }
 
